The widget tests stop after a single click on a single widget. Nothing checks that a second click is counted on top of the first, that two widgets placed on the home screen both show the window and both react to their button, or that the button works when the widget itself has started the application. That last test also checks only the label, not the button text or the image. These are ordinary situations for a home-screen widget, so please cover them, keeping every check that exists today.

Today the first test takes one widget through the whole path. It reads the label, the button text and the image, performs a click, picks the last broadcast, hands it to WidgetProvider, runs the service once and expects "Clicks: 1". That is a good description of the mechanism, but it describes it for exactly one click on exactly one widget. The test that lets the provider start the project stops even earlier: it reads the label and checks that no window is open, and never touches the button.

The gap matters because "Clicks: 1" is a weak result on its own. A window rebuilt from scratch for every service start would also show "Clicks: 1" after the first click, and would show it again after the second. Under the present lines such a fault passes. With a second click, the expected label is "Clicks: 2", and a rebuilt window shows "Clicks: 1" and fails. This is the cheapest way to prove that state survives from one service start to the next.

Two widgets are the other natural case, since the home screen lets a user place the same widget more than once. I want both to carry the greeting, the "Add" text and an image after the second one is added, which also catches an update for the second widget that spoils the first. Then I click the second and expect "Clicks: 1" on it, and click the first and expect "Clicks: 2" on it. That sequence rests on the window being shared by all widgets in the process, so its count is shared as well.

I deliberately read the label of the widget that was clicked and not that of its neighbour. Whether the service refreshes every widget at each click, or only the one whose button was pressed, is probably decided in WidgetService or in the window class, and these tests have no stated expectation about it. Pinning one answer would turn a guess into a rule. The clicked widget must show the new count in either design, so that is the statement I can make with confidence.

All of this needs the click sequence in several places, and the present version is written out inline in the first test. Copying it three or four times would bury the scenarios under plumbing, so I move it into a private helper that takes the application, the manager and the widget's identifier. The checks inside go along unchanged: the broadcast's component is still compared with the WidgetProvider class name, and one click must still lead to exactly one service run.

Moving it does reveal one trap. The present code takes the broadcast at position size minus one, which is harmless for a first click because nothing earlier from the button can be there. On a second click it is not harmless. If the button sends nothing, the last broadcast is still the one from the first click, it goes to the provider again, and the label reaches "Clicks: 2" although the button is dead. So the helper records the number of broadcasts before the click and requires that it has grown afterwards. With one broadcast recorded before and a dead button, the comparison is 1 > 1 and the test fails, as it should.

I compare with greater-than and not with an exact increase of one. Something else in the application may legitimately send a broadcast while the main looper idles, and the count of unrelated messages is not what this test is about. The size is read into an int before the click, so it does not matter whether the list returned by the shadow is live or a copy.

The three content checks deserve the same treatment. The first test already has them together, with the comment that the layout's image view has no image of its own, which is what makes the non-null drawable meaningful. As a helper they can run for each of two widgets and also in the cold-start test. There the label is the only thing read now, so a button left without text or a missing image would go unnoticed; afterwards all three are required. A small accessor for the label keeps the count assertions short.

For the cold-start test I keep the check that the number of open windows is 0 where it stands, right after the widget is shown. Then I click, expect "Clicks: 1", and ask for 0 open windows once more. The second check is not redundant: a click is a different event from an update, and a provider that opened the first window on a click would pass today. A widget's button that brings up the whole application would surprise the user, so it is worth stating.

I considered asking the shadow manager for several widgets in one call, which would send one update with several identifiers. Adding them one after the other is closer to what a person does on a home screen, and it makes the second update arrive when the window already exists. That is the more interesting order, and it uses only the call the tests make already. I also considered growing the first test to hold everything, but a failure with two widgets is easier to understand under its own name.

No production code has to change if the widget behaves as its label suggests. The one assumption still to be confirmed by running the tests is the shared count across two widgets; if it fails, that is a question about the window's lifetime and not a reason to loosen the check. The class comment should also say that repeated clicks and several widgets are covered, because it serves as the summary of what the tests promise.

@@ -36,6 +36,7 @@
 /**
  * The example's home-screen widget: the home screen's update reaches the widget window through the provider and
  * its service, the window's code fills the label, the button and the image, and a click on the button runs its code.
+ * The clicks add up, also over several widgets, and they work when the widget has started the application itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest extends AppTestBase
@@ -62,6 +63,36 @@
 		return n;
 	}
 
+	/** Checks that the widget shows what the window's code puts in it before any click. */
+	private static void assertShowsWindow(AppWidgetManager manager, int id)
+	{
+		View widget = shadowOf(manager).getViewFor(id);
+		assertEquals("Hello from the widget", text(widget, R.id.widget_libelle));
+		assertEquals("Add", text(widget, R.id.widget_bouton));
+		// the layout's image view has no image of its own
+		assertNotNull(((ImageView)widget.findViewById(R.id.widget_image)).getDrawable());
+	}
+
+	/** Clicks the widget's button: the click goes out as a broadcast to the provider, which hands it to the service. */
+	private static void clickButton(Application app, AppWidgetManager manager, int id)
+	{
+		int before = shadowOf(app).getBroadcastIntents().size();
+		shadowOf(manager).getViewFor(id).findViewById(R.id.widget_bouton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		// without this, a button that sends nothing would run an earlier click's broadcast again
+		assertTrue(broadcasts.size() > before);
+		Intent clic = broadcasts.get(broadcasts.size() - 1);
+		assertEquals(WidgetProvider.class.getName(), clic.getComponent().getClassName());
+		new WidgetProvider().onReceive(app, clic);
+		assertEquals(1, runWidgetServices(app));
+	}
+
+	private static String label(AppWidgetManager manager, int id)
+	{
+		return text(shadowOf(manager).getViewFor(id), R.id.widget_libelle);
+	}
+
 	private static String text(View widget, int id)
 	{
 		return ((TextView)widget.findViewById(id)).getText().toString();
@@ -76,24 +107,37 @@
 		// the home screen adds the widget: its provider gets the update and hands it to the service
 		int id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
 		assertTrue(runWidgetServices(app) > 0);
-		View widget = shadowOf(manager).getViewFor(id);
-		assertEquals("Hello from the widget", text(widget, R.id.widget_libelle));
-		assertEquals("Add", text(widget, R.id.widget_bouton));
-		// the layout's image view has no image of its own
-		assertNotNull(((ImageView)widget.findViewById(R.id.widget_image)).getDrawable());
+		assertShowsWindow(manager, id);
 
-		// the button's click goes out as a broadcast to the provider, which hands it to the service
-		widget.findViewById(R.id.widget_bouton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		Intent clic = broadcasts.get(broadcasts.size() - 1);
-		assertEquals(WidgetProvider.class.getName(), clic.getComponent().getClassName());
-		new WidgetProvider().onReceive(app, clic);
-		assertEquals(1, runWidgetServices(app));
-		assertEquals("Clicks: 1", text(shadowOf(manager).getViewFor(id), R.id.widget_libelle));
+		clickButton(app, manager, id);
+		assertEquals("Clicks: 1", label(manager, id));
+		// the window keeps its count from one start of the service to the next
+		clickButton(app, manager, id);
+		assertEquals("Clicks: 2", label(manager, id));
 	}
 
-	/** No window of the app is open: the provider starts the project itself, and the widget shows. */
+	/** The home screen has two widgets: both show the window, and a click on either one runs its code. */
+	@Test
+	public void twoWidgetsShareTheWindow()
+	{
+		RunExample.start();
+		Application app = RuntimeEnvironment.getApplication();
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int first = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
+		assertTrue(runWidgetServices(app) > 0);
+		int second = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
+		assertTrue(runWidgetServices(app) > 0);
+		assertShowsWindow(manager, first);
+		assertShowsWindow(manager, second);
+
+		// one window stands behind both widgets, so their clicks add up
+		clickButton(app, manager, second);
+		assertEquals("Clicks: 1", label(manager, second));
+		clickButton(app, manager, first);
+		assertEquals("Clicks: 2", label(manager, first));
+	}
+
+	/** No window of the app is open: the provider starts the project itself, and the widget shows and takes clicks. */
 	@Test
 	public void widgetStartsTheApplication()
 	{
@@ -103,8 +147,13 @@
 		int id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
 		assertTrue(ApplicationManager.getInstance().isRunning());
 		assertTrue(runWidgetServices(app) > 0);
-		assertEquals("Hello from the widget", text(shadowOf(manager).getViewFor(id), R.id.widget_libelle));
+		assertShowsWindow(manager, id);
 		// the app's first window is not opened for a widget
+		assertEquals(0, ApplicationManager.getInstance().getNbFenetresOuvertes());
+
+		// nor for a click on its button
+		clickButton(app, manager, id);
+		assertEquals("Clicks: 1", label(manager, id));
 		assertEquals(0, ApplicationManager.getInstance().getNbFenetresOuvertes());
 	}
 }
